In the top bar, a search can only be started by tapping the search button. Someone who types a word and presses the search key or Enter on the keyboard gets no search, and has to reach back up to the button.

Pressing either key in the search box should do exactly what tapping the button does, once per press, on both the home and the VOD bar. The on-screen keyboard should offer a search key and close when it is used. The box should take a single line. Tapping the button stays as it is.

In the top bar, the search button gets a SearchClickListener, and that tap is the only thing tied to a search where the bar's listeners are set up. The class comment says the listener opens the search page with the box's text. The keyboard has no part in this: after typing, the user's thumb is next to the key that normally submits a search, and that key is not connected to the button.

The platform already has the right hook, an editor action listener on the text box. I want the key to mean the button, so the listener calls performClick on the search button and does not build a second SearchClickListener or post an event of its own. Whatever the tap does with the typed text, an empty box or the suggested keyword, the key then does too, and the two cannot drift apart. I pass the button into a small private method as a final parameter, which saves a new field that would have to be cleared with the view.

For the on-screen keyboard to show a search key, the box must ask for IME_ACTION_SEARCH. I replace only the action bits of the current IME options, so any flags already set on the box survive. The platform also suppresses the action key on multi-line text and offers a line break, so I make the box single-line. The layout probably has it so already, in which case this changes little; if not, a search term has no use for a second line anyway. How the box looks afterwards is still worth checking on a device.

The awkward case is a physical Enter key, which matters for an app that may run with an external keyboard. There the listener is called with a KeyEvent, and it is called for the press, for repeats while the key is held, and for the release. A listener that searched on every call would open the search page twice for one keystroke, and more often for a held key. So an Enter event searches only when its action is ACTION_DOWN and its repeat count is 0.

The other Enter events still return true. If the release were reported as unhandled, the text box would fall back to its default of moving focus to another view, which would be an odd side effect right after a search. Anything that is neither the search action nor Enter returns false, so other editor actions keep their normal treatment.

Two inputs show the difference. Say the user types "news" and touches the on-screen search key, which arrives as IME_ACTION_SEARCH with a null event. Under the present lines no listener set here receives it and the page does not open; under the new ones the keyboard is hidden, the button is clicked once and the call returns true. Now say Enter is pressed on a physical keyboard, held for two repeats and released. That gives up to four calls, and only the first, with repeat count 0, clicks the button; the rest are consumed quietly.

Since the action is consumed, the keyboard would otherwise stay open over the page that comes up, so I hide it through InputMethodManager with the box's window token before the click. I do this only on the key path. What a tap does about the keyboard belongs to the existing listener, and I leave that alone. The class comment gains a line, because the button is no longer the only way in.

HomeFragment adds the bar as it is, and VideoFragment sets mode 1 and a keyword first; neither needs to change, as the key is bound whatever the mode. A test should call onEditorAction on the box with the search action and a null event and expect exactly one click on the button, then send an Enter press, a repeat and a release and again expect one click with every call returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing.

@@ -1,12 +1,17 @@
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.talletia.fragmentlib.SupportFragment;
@@ -18,6 +23,7 @@
 /**
  * Top bar of the home tab: the search box (SearchClickListener opens the search page with its
  * text), the user button (login prompt or TopNavEvent) and the filter button (FilterEvent).
+ * The keyboard's search key and Enter in the search box act as a tap on the search button.
  */
 public class CommonAnhuiTopNavBarFragment extends SupportFragment {
 
@@ -61,6 +67,7 @@
         ViewUtils.adaptView(userButton);
         ViewUtils.adaptView(filterButton);
         searchButton.setOnClickListener(new SearchClickListener(this));
+        bindSearchKey(searchButton);
         userButton.setOnClickListener(new CommonAnhuiTopNavBarClickListener(this));
         filterButton.setOnClickListener(new TopNavBarClickListener(this));
         filterButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
@@ -75,6 +82,35 @@
             searchInput.setHint(keyword);
         }
         return hostView;
+    }
+
+    // Makes the keyboard's search key and Enter act as a tap on the search button.
+    private void bindSearchKey(final View searchButton) {
+        // A multi-line box would get a line break key instead of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter is reported for its press, repeats and release; only the press searches.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(view);
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void postFragmentEvent(SupportFragment fragment) {
